When TNT is switched on from elsewhere and the stored volume sits at the minimum, the volume slider stays in its lowest position. That position means "off" in this control, so TNT runs while the slider says it is off. The decrease button is also forced active at the bottom of the range. Nudging the slider then writes the minimum and switches TNT straight back off.

Switching TNT on should always leave the slider at an audible volume that the device also holds. The button states should always match the position the slider shows.

This control maps TNT_VOLUME onto a slider from 0 to 15 and gives the lowest position a second meaning: it is the off switch. writeValue only stores a volume above getMinValue(). At the minimum it applies 0 to TNT_ENABLE_STATE and stores nothing. The listener on TNT_DESIRED_ENABLE_STATE keeps the picture in sync. When the desired state goes off, it parks the slider at the minimum. When it goes on and the slider is still at the minimum, it puts the stored volume back.

The weak spot is the restore path in onDesiredStateChanged. It calls updateSliderValue(model.getStoredValue()) and then unconditionally calls slider.setDecreaseButtonActive(true). That assumes the stored volume is audible. Drags from this control never store the minimum, because writeValue skips super.writeValue there. The stored value can still be at the minimum in other ways, such as a default that was never written or a value the device reports. In that case TNT is on and the slider shows position 0, which this same control treats as off.

A concrete case shows it. Suppose the stored volume is 0 and TNT is switched on from another screen. Today the slider stays at 0. updateSliderValue sets the decrease button inactive and the increase button enabled, and then the forced call flips the decrease button back to active at the bottom of the range. The display and the device now disagree. Any write the user causes at that position goes through writeValue with value equal to getMinValue(), which switches TNT off again. With a stored volume of 10 the path works: the slider moves to 10, the decrease button is active and the increase button is enabled. That case must stay exactly as it is.

The fix I want is that switching on always ends at an audible position the device also holds. If the stored volume converts to a slider value above the minimum, it is shown as before. Otherwise the control picks a fallback volume, stores it through the same route writeValue uses, and shows it. After the stored volume of 0 in the example, the slider and the device both sit at the fallback, so there is no off-looking slider with TNT running.

For the fallback I take the middle of the range, (getMinValue() + getMaxValue() + 1) / 2, which is 8 for 0 to 15. The slider already marks DotPosition.MIDDLE, so the middle is the position the UI presents as the reference point. Deriving it from getMinValue() and getMaxValue() keeps it correct if the range is ever overridden. An alternative would be the lowest audible step, min + 1. That is quiet enough that a user would likely think TNT had not come on, which is the same confusion in a milder form. Another option is to leave the slider at 0 and just disable the decrease button. That keeps the contradiction between "on" and the off position, so I reject it.

Storing the fallback should not go through writeValue itself. If TNT_DESIRED_ENABLE_STATE does not yet read as enabled while its listener runs, writeValue would apply TNT_ENABLE_STATE 1 a second time from inside the listener for that very state. Instead I pull the two lines writeValue runs for an audible value into a small helper that marks the DSP values changed and calls super.writeValue. writeValue uses that helper, and so does the restore path. Its behaviour for callers stays the same: the same two calls in the same order, then the enable check as before.

The button handling also needs one source of truth. Today updateSliderValue sets the slider and both buttons, and onDesiredStateChanged then overrides the decrease button by hand. I split the display part of updateSliderValue into a helper that takes a slider value, sets it without smoothing and derives both button states from it. updateSliderValue keeps its rule of showing slider.getMinValue() while the desired state is off and toSliderValue(newValue) otherwise, and then delegates. The restore path calls the helper directly with toSliderValue of the stored value. So the restore path no longer depends on whether the desired-state property already reads as enabled while its own listener runs. That ordering is probably fine today, but the listener is handed the new value and can just trust it.

With the buttons derived from the shown value, the forced setDecreaseButtonActive(true) in the on branch goes. When a restore happens, the shown value is now always above the minimum, so the helper makes the decrease button active anyway. When no restore happens, the slider was already above the minimum, and its earlier update left the decrease button active. The off branch I leave as it stands. It moves the slider to the minimum through updateSliderValue without writing, so the stored volume is kept for the next switch-on, and it still forces the decrease button inactive.

Some things stay out of scope. If the device reports a volume of 0 through the model while TNT is on, updateSliderValue will still show the off position. Writing from inside a display update could feed back into the model listener, and that deserves its own decision. The fallback only applies to the switch-on moment, where this control already decides what to show. I also do not clamp stored values above the maximum; the current code does not either, and nothing here suggests they occur.

Callers are unaffected. The dashboard fragment only constructs the control with a view and a scroll listener. No protected or public signature changes, and the new helpers are private. The class comment at the top says the listener restores the stored volume when TNT turns back on. I extend it to mention the fallback so it stays true.

A test should pin down four things. First, a stored volume of 10 with the desired state turning on shows 10, leaves the decrease button active and writes nothing. Second, a stored volume of 0 with the desired state turning on stores 8 once and shows 8 with both buttons enabled. It must not apply TNT_ENABLE_STATE again. Third, turning the desired state off after that parks the slider at 0 and keeps 8 stored. Fourth, a slider already above the minimum when the on state arrives is left alone, with no write and no change in value.

The ordering inside the restore also matters for that test. I store the fallback before showing it. The model listener in the base panel probably calls updateSliderValue when the stored value changes. By then the desired state reads as enabled, so that call shows the same value, and the explicit show afterwards leaves the slider where it should be either way.

@@ -3,7 +3,9 @@
  * the minimum stores the volume and, if the desired enable state is off, switches TNT on. A write
  * at the minimum switches TNT off without storing a volume. A listener on TNT_DESIRED_ENABLE_STATE
  * is added in bindSlider and removed in unregisterListener. It keeps the slider at the minimum
- * while TNT is off and restores the stored volume when TNT turns back on.
+ * while TNT is off and restores the stored volume when TNT turns back on. If no audible volume is
+ * stored at that moment, a fallback volume in the middle of the range is stored and shown instead,
+ * so TNT never runs with the slider sitting in its off position.
  */
 package app.tnt;
 
@@ -43,14 +45,22 @@
     protected void writeValue(int value, boolean smoothing) {
         // The minimum slider value switches TNT off instead of storing a volume
         if (value > getMinValue()) {
-            TntController.getInstance().markDspValuesChanged();
-            super.writeValue(value, smoothing);
+            storeVolume(value, smoothing);
             if (!DeviceSetting.TNT_DESIRED_ENABLE_STATE.isEnabled()) {
                 PropertyProvider.applyValue(DeviceSetting.TNT_ENABLE_STATE, 1);
             }
         } else {
             PropertyProvider.applyValue(DeviceSetting.TNT_ENABLE_STATE, 0);
         }
+    }
+
+    /**
+     * Stores an audible volume without touching the enable state. Used by writeValue and by the
+     * switch-on restore, which must not switch TNT on a second time from inside its own listener.
+     */
+    private void storeVolume(int value, boolean smoothing) {
+        TntController.getInstance().markDspValuesChanged();
+        super.writeValue(value, smoothing);
     }
 
     @Override
@@ -65,6 +75,10 @@
         // example, a stored 10 still displays at position 0.
         int visualValue = DeviceSetting.TNT_DESIRED_ENABLE_STATE.isEnabled() ? toSliderValue(newValue) : slider.getMinValue();
 
+        showSliderValue(visualValue);
+    }
+
+    private void showSliderValue(int visualValue) {
         slider.setValue(visualValue, false);
         // The decrease button is active only above the minimum, and the increase button is enabled
         // only below 15.
@@ -73,21 +87,40 @@
     }
 
     private void onDesiredStateChanged(int value) {
-        final DeviceSetting model = getModel();
         if (DeviceSetting.isOnValue(value)) {
-            int currentValue = getCurrentValue();
             // The stored volume is restored only when the slider sits at the off position, so a
-            // slider already showing a volume is left as it is.
-            if (currentValue == getMinValue()) {
-                updateSliderValue(model.getStoredValue());
+            // slider already showing a volume is left as it is. The buttons follow the shown value.
+            if (getCurrentValue() == getMinValue()) {
+                restoreStoredVolume();
             }
-            slider.setDecreaseButtonActive(true);
         } else {
             // Moves the slider to the off position without writing, so the stored volume stays
             // available for the next switch-on.
             updateSliderValue(getMinValue());
             slider.setDecreaseButtonActive(false);
         }
+    }
+
+    private void restoreStoredVolume() {
+        int storedVisualValue = toSliderValue(getModel().getStoredValue());
+        if (storedVisualValue > getMinValue()) {
+            showSliderValue(storedVisualValue);
+        } else {
+            // A stored volume at the minimum would leave TNT running with the slider in its off
+            // position, where the next write would switch it straight off again. A fallback volume
+            // is stored and shown instead, so the device and the slider agree.
+            int fallbackVolume = getFallbackVolume();
+            storeVolume(fallbackVolume, false);
+            showSliderValue(fallbackVolume);
+        }
+    }
+
+    /**
+     * The volume used when TNT switches on without an audible stored volume: the middle of the
+     * range, where the slider draws its dot. For the range 0 to 15 this is 8.
+     */
+    private int getFallbackVolume() {
+        return (getMinValue() + getMaxValue() + 1) / 2;
     }
 
     public TntVolumeControl(View rootView, ScrollStateListener scrollStateListener) {
